The projectile's documentation no longer matches its behaviour, and its tuning values are scattered through the code as bare numbers. The class description says it hits "the first living entity in its way", but it actually damages whichever eligible entity is nearest inside a box around the step, and the description says nothing about lifetime or blocks. The constructors and the aiming method have no description of their parameters. Mod authors who build familiars on top of this should be able to read what the projectile does and what each tuning number means without tracing the tick logic.

The class Javadoc is a single line: the arrow hits the first living entity in its way that is neither its shooter nor a player. The tick does not quite do that. It builds an axis-aligned box from the current position to the position after this tick's motion, widens it by 0.3 on every side, and among the living entities inside it that are not the shooter, not players and still alive, it picks the one with the smallest func_70068_e to the projectile. That is the nearest entity to the projectile's current position. It is not the first one along the path. Because the box is axis-aligned and padded, an entity slightly behind or beside a diagonal step can be chosen. The description also leaves out that a hit ends the projectile without moving it, and that it despawns inside a non-air block or after 200 ticks. Someone writing a new familiar reads this line and gets the wrong idea.

The other gap is that the projectile's tuning lives in literals inside the logic. There is 0.1D in the constructor, 0.0075D repeated three times in setArrowHeading, 0.3D six times in the box, 0.05D for gravity and 200 for the lifetime. The inline comments explain some of them, but a reader has to find each use to learn what the projectile's reach or drop is. Changing one means hunting for every copy, and the six 0.3D values in particular must stay equal.

I want to keep this a readability and text change with no behaviour change. I give each number a name as a private static final field, with a short doc comment stating its unit. The class Javadoc says what the tick really does. The two constructors, setArrowHeading and the tick method get Javadoc that describes their parameters and effects. The constants stay private. Making them public would turn them into API that other mods could start reading, and then a later retune would silently break those mods' assumptions. Nothing asks for that now.

I keep the existing inline comments and bring them in line with the names rather than deleting them. The noise comment in setArrowHeading still gives the worked example: with inaccuracy 0, the direction (3, 0, 4) at velocity 1.6 becomes motion (0.96, 0, 1.28). That example is the clearest thing in the method. Its mention of 0.0075 now names SPREAD and keeps the number in brackets. The box comment likewise says the step is widened by HIT_MARGIN each way instead of 0.3. Every value keeps its literal type. GRAVITY, HIT_MARGIN, EYE_OFFSET and SPREAD are doubles with the same D literals, and MAX_AGE is an int compared with the same strict greater-than against field_70173_aa. The arithmetic is therefore identical.

For the constructors, the one-argument form's doc already says it leaves the shooter null and damage 0. I keep that and add when it is meant to be used. The entity registry probably builds entities from the world alone, so that form exists for spawning. Familiars should use the three-argument form so the damage source names them. The FamiliarSkeleton and FamiliarSpiderJockey already do this with a damage of 2. The three-argument doc states where the projectile starts, EYE_OFFSET below the shooter's eyes, and that the damage is applied once on the hit.

setArrowHeading gets a parameter description that matches its code. The direction is divided by its length, so only its ratio matters, and it must not be all zeros. The existing comment about the non-zero vector stays. Velocity is the speed in blocks per tick, since it multiplies the unit vector directly. Inaccuracy scales a Gaussian sample per axis, so 0 fires exactly along the direction. That is how both familiars call it, with 1.5F and 0.0F. Yaw and pitch are set in degrees from the resulting motion. The tick method's doc summarises the order: target check on the server first, then the move, then gravity, then the block and age checks.

Some example values show that nothing moves. A projectile at (0, 64, 0) with motion (0.96, 0, 1.28) searches the box from (-0.3, 63.7, -0.3) to (1.26, 64.3, 1.58), both before and after. If nothing is hit, it moves to (0.96, 64, 1.28) and its motionY drops from 0 to -0.05. A shooter standing at y 64 with an eye height of 1.62 launches from y 65.52. At field_70173_aa of 200 the projectile lives on. At 201 it is killed. All of these come out the same with the named values, because each name holds exactly the literal it replaces.

Nothing outside the class changes. The constructors, setArrowHeading and its parameter order, and the registered class all stay the same. The callers in the default mobs compile and behave as before. The renderer registration is untouched. No synced data or saved fields are involved, since the constants are static and never written anywhere.

If anything is tested here, it should pin down that the refactor is neutral. After setArrowHeading(3, 0, 4, 1.6F, 0.0F) the motion should still be (0.96, 0, 1.28) and the yaw should be about 36.9. One tick without a target should lower motionY by exactly 0.05. An entity just inside the 0.3 margin of a step should still be hit. A projectile should survive at age 200 and die at 201. These checks guard against a mistyped constant, which is the only real risk in a change like this.

The one judgement call is how much to say in the class Javadoc. I describe the nearest-in-box rule rather than promise "first in its path". The old wording is the exact promise the code does not keep, and repeating it would leave the same trap for the next reader.

@@ -17,15 +17,31 @@
 import net.minecraft.world.World;
 
 /**
- * The familiars' arrow: hits the first living entity in its way that is neither its shooter nor a player.
+ * The familiars' arrow. Each server tick it looks for living entities inside a box around the
+ * step it is about to take and damages the one nearest to it, ignoring its shooter, players and
+ * dead entities. After a hit it despawns without moving; otherwise it moves, falls a little, and
+ * despawns once it is inside a non-air block or has lived for more than 200 ticks.
  */
 public class FamiliarProjectile extends Entity
 {
+    /** Downward speed, in blocks per tick, taken from the motion after every step. */
+    private static final double GRAVITY = 0.05D;
+    /** Ticks the projectile may exist before it despawns on its own. */
+    private static final int MAX_AGE = 200;
+    /** Extra reach, in blocks, added on every side of the step when looking for targets. */
+    private static final double HIT_MARGIN = 0.3D;
+    /** How far below the shooter's eyes the projectile starts, in blocks. */
+    private static final double EYE_OFFSET = 0.1D;
+    /** Spread per axis for each unit of inaccuracy, scaled by a Gaussian sample. */
+    private static final double SPREAD = 0.0075D;
+    
     private EntityLivingBase shooter;
     private int damage;
     
     /**
-     * Leaves shooter null and damage 0.
+     * Creates an unaimed projectile that leaves shooter null and damage 0. This form is meant for
+     * the entity registry, which creates entities from the world alone; familiars should use the
+     * three-argument constructor so that hits are credited to them.
      */
     public FamiliarProjectile(World world)
     {
@@ -33,23 +49,40 @@
         func_70105_a(0.5F, 0.5F);
     }
     
+    /**
+     * Creates a projectile fired by a familiar. It starts slightly below the shooter's eyes and
+     * stays still until {@link #setArrowHeading} gives it a direction.
+     *
+     * @param world the world to spawn in
+     * @param shooter the familiar that fires it; it is never hit and is named as the damage source
+     * @param damage the damage dealt to the target, once, when it is hit
+     */
     public FamiliarProjectile(World world, EntityLivingBase shooter, int damage)
     {
         this(world);
         this.shooter = shooter;
         this.damage = damage;
-        func_70107_b(shooter.field_70165_t, shooter.field_70163_u + shooter.func_70047_e() - 0.1D, shooter.field_70161_v);
+        func_70107_b(shooter.field_70165_t, shooter.field_70163_u + shooter.func_70047_e() - EYE_OFFSET, shooter.field_70161_v);
     }
     
+    /**
+     * Aims the projectile along the direction (x, y, z) and turns it to face that way.
+     *
+     * @param x the x part of the direction; only the ratio of x, y and z matters
+     * @param y the y part of the direction
+     * @param z the z part of the direction
+     * @param velocity the speed in blocks per tick, before gravity
+     * @param inaccuracy how much random spread to add; 0 fires exactly along the direction
+     */
     public void setArrowHeading(double x, double y, double z, float velocity, float inaccuracy)
     {
         // The vector must be non-zero, since it is divided by its length.
         double len = MathHelper.func_76133_a(x * x + y * y + z * z);
-        // Noise is 0.0075 × inaccuracy Gaussian per axis; with inaccuracy 0, (3, 0, 4) at velocity
-        // 1.6 gives motion (0.96, 0, 1.28).
-        field_70159_w = (x / len + field_70146_Z.nextGaussian() * 0.0075D * inaccuracy) * velocity;
-        field_70181_x = (y / len + field_70146_Z.nextGaussian() * 0.0075D * inaccuracy) * velocity;
-        field_70179_y = (z / len + field_70146_Z.nextGaussian() * 0.0075D * inaccuracy) * velocity;
+        // Noise is SPREAD (0.0075) × inaccuracy Gaussian per axis; with inaccuracy 0, (3, 0, 4) at
+        // velocity 1.6 gives motion (0.96, 0, 1.28).
+        field_70159_w = (x / len + field_70146_Z.nextGaussian() * SPREAD * inaccuracy) * velocity;
+        field_70181_x = (y / len + field_70146_Z.nextGaussian() * SPREAD * inaccuracy) * velocity;
+        field_70179_y = (z / len + field_70146_Z.nextGaussian() * SPREAD * inaccuracy) * velocity;
         double horizontal = MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70179_y * field_70179_y);
         // Angles are in degrees; for that example yaw is atan2(0.96, 1.28), about 36.9, and pitch
         // is 0.
@@ -60,6 +93,11 @@
     @Override
     protected void func_70088_a() {}
     
+    /**
+     * Advances the projectile by one step. On the server it first damages the nearest eligible
+     * entity near the step and despawns in place if there is one; otherwise it moves, slows its
+     * vertical motion by gravity, and despawns inside a non-air block or once it is too old.
+     */
     @Override
     public void func_70071_h_()
     {
@@ -67,10 +105,10 @@
         double x = field_70165_t + field_70159_w, y = field_70163_u + field_70181_x, z = field_70161_v + field_70179_y;
         if (!field_70170_p.field_72995_K)
         {
-            // The box spans this tick's whole step plus 0.3 each way, so entities passed mid-step
-            // are found too.
-            AxisAlignedBB box = AxisAlignedBB.func_72330_a(Math.min(field_70165_t, x) - 0.3D, Math.min(field_70163_u, y) - 0.3D, Math.min(field_70161_v, z) - 0.3D,
-                    Math.max(field_70165_t, x) + 0.3D, Math.max(field_70163_u, y) + 0.3D, Math.max(field_70161_v, z) + 0.3D);
+            // The box spans this tick's whole step plus HIT_MARGIN each way, so entities passed
+            // mid-step are found too.
+            AxisAlignedBB box = AxisAlignedBB.func_72330_a(Math.min(field_70165_t, x) - HIT_MARGIN, Math.min(field_70163_u, y) - HIT_MARGIN, Math.min(field_70161_v, z) - HIT_MARGIN,
+                    Math.max(field_70165_t, x) + HIT_MARGIN, Math.max(field_70163_u, y) + HIT_MARGIN, Math.max(field_70161_v, z) + HIT_MARGIN);
             EntityLivingBase target = null;
             for (Object obj : field_70170_p.func_72872_a(EntityLivingBase.class, box))
             {
@@ -90,8 +128,8 @@
         }
         func_70107_b(x, y, z);
         // Gravity is applied after moving, so it bends the next step.
-        field_70181_x -= 0.05D;
-        if (field_70173_aa > 200 || field_70170_p.func_147439_a(MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z)) != Blocks.field_150350_a)
+        field_70181_x -= GRAVITY;
+        if (field_70173_aa > MAX_AGE || field_70170_p.func_147439_a(MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z)) != Blocks.field_150350_a)
             func_70106_y();
     }
 }
